The setup notifications that send the user to system settings are fragile. Tapping the overlay notification starts the overlay settings screen with no protection at all, so on a device or OS version that has no such screen, including anything below API level M, the app crashes. The battery optimization notification only shows an error toast when its one request screen is unavailable, leaving the user stuck. Each of these actions should always land the user somewhere they can grant the permission, trying broader settings screens before giving up and never crashing.

Today onNotificationAction dispatches on the raw integer returned by getNotificationType. Code 1 builds a single intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and hands it straight to startActivity. Nothing catches a failure, so if no activity handles that action, the ActivityNotFoundException goes up through the adapter's click listener and takes the app down. Code 2 is a bit better. It builds one ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent inside a try block and shows a long toast with the exception message if starting it throws. The user then has no way forward from that notification.

I think the weakness is real, and the fragment itself shows why. refreshPermissionStatus leaves canDrawOverlays and ignoringBatteryOptimizations false below API level M, because the checks only exist from M. So on an older device the view model is probably told that neither is granted, and it probably builds both notifications. Both setting actions were only added in API level M. Tapping the overlay notification there crashes, and tapping the battery one always lands on the toast. On newer systems some vendors strip or replace these screens, and the direct battery request can be refused, so the single-intent approach fails there as well.

What I want is a short, ordered list of screens for each action, from most specific to most general, where the first one the system accepts wins. For overlays, the list is the per-package overlay screen, then the general overlay list without a package URI, then the app's own details screen. For battery optimization, it is the per-package request, then the general Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list, then the app's details screen. Below API level M only the details screen goes into either list, so the fragment never even tries an action the system cannot know about. The details screen is a safe last stop because it exists on every version and leads to the app's permissions from there.

I could check each intent with resolveActivity before starting it. That does not suit newer versions well, where package visibility rules can make resolveActivity return null for settings screens that do exist, and it would still leave a gap between the check and the start. The file already settles failures by catching them around startActivity in the battery branch, so I keep that. A small helper walks the list, tries startActivity on each intent, returns null as soon as one starts, and otherwise returns the last failure it caught. It catches Exception, like the current battery branch, so a SecurityException from a locked-down screen falls through to the next choice just like a missing handler does.

Returning the failure instead of a boolean lets the battery branch keep the behaviour it has today. When nothing opens, it still shows the same long toast through R.string.ui_error_unable_to_request_ignore_battery_optimization, carrying the message of the last failure. There is no string resource for an overlay failure, and I do not want to invent one from this file. So when all three overlay screens refuse, the overlay branch simply does nothing beyond the refresh that follows every action. Since the app details screen is the last entry, that case should hardly ever happen, and it is a clear improvement over a crash.

Building the intents goes into two small methods plus one helper that makes an intent for an action with this package's URI. That removes the two copies of the "package:" string handling, which today differ: one uses requireActivity and the other getHostActivity. I use requireActivity for both, as the overlay branch does now. The click comes from the adapter while the fragment's view is alive, so the activity is attached. The only change is that in the battery branch the package name is now read before the start attempts instead of inside the try. That does not matter for a click delivered while the view is bound.

While I am reshaping the dispatch, I replace the bare numbers with private named constants for codes 0, 1, 2, 3 and 5, and I read getNotificationType once into a local. The values stay exactly as they are. The view model produces these codes and nothing outside this class reads the constants, so no stored format or protocol moves. The comment that lists the codes needs to point at the constants and describe the new fallback behaviour for 1 and 2. The class header gets one sentence about it too. Code 4 still falls through to the plain refresh as before, and I do not guess at what it might mean.

The other branches keep their behaviour. Code 0 still calls PermissionUtils.requestPermission with getActivity(). Code 3 still stores MainPresenter.VERSION and navigates to WhatsNewFragment. Code 5 still writes FALSE for SHOW_OPTION_TO_CHANGE_DEFAULT_TAB. The refreshPermissionStatus call at the end of onNotificationAction stays, and so does its comment, since screens left for system settings are still checked again in onResume.

Take a device on API level 22 and a tap on the overlay notification. Now the code creates an ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name and starts it. No activity handles it, so startActivity throws and the app crashes. With the new code, the overlay list holds only the ACTION_APPLICATION_DETAILS_SETTINGS intent for the same package URI, the app info screen opens, and the list is refreshed as before.

Now take an API level 30 device whose settings refuse the per-package battery request. Today the toast appears with that exception's message and nothing opens. With the new code, the refusal is caught, the general battery optimization list opens, and no toast is shown. Only if the general list and the details screen also fail does the toast appear. It then carries the message of the details screen's failure rather than the first one, which is the one visible difference in the toast text.

Edge cases are few. startFirstAvailable with a list whose first intent starts returns null at once and never touches the rest, so on a normal modern device the user sees exactly the screen they see today. Nothing can pass an empty list, because both builders always end with the details screen. On API level M and above the overlay list has three entries and the battery list three; below M each has one.

The new code needs java.util.ArrayList, which I add next to the existing java.util.List import. Everything else it uses is already in the file or in the platform: Intent, Uri, Settings, Build and startActivity.

A test should pin down the order of the attempts. With a shadowed activity that rejects the first intent, the overlay action should end by starting the general overlay intent with no data URI. If it rejects the first two, it should start the details settings intent with "package:" plus the package name. Below API level M the first started intent should already be the details screen. For the battery action, a test should check that the toast appears only when all three starts fail and that no exception leaves onNotificationAction. The existing newInstance-based setup in the notifications test can host these cases, since nothing about construction or injection changes.

@@ -4,7 +4,8 @@
  * states and asks the view model to rebuild the list. The rebuilt list comes back through LiveData
  * and replaces the adapter's contents. The layout manager and adapter are injected into package
  * fields and must be in place before onCreate, which makes this fragment the view model's
- * navigator and the adapter's listener.
+ * navigator and the adapter's listener. Settings shortcuts try the app's own screen first and fall
+ * back to broader settings screens when the system has no handler for it or refuses it.
  */
 package app.ui.notifications;
 
@@ -42,9 +43,19 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsFragment extends BaseFragment<AppBarListBindingBase, NotificationsViewModel> implements ErrorHandler, NotificationAdapter.NotificationListener {
+    /**
+     * Notification type codes handled by onNotificationAction; any other code only refreshes.
+     */
+    private static final int TYPE_REQUEST_PERMISSION = 0;
+    private static final int TYPE_OVERLAY_SETTINGS = 1;
+    private static final int TYPE_BATTERY_OPTIMIZATION = 2;
+    private static final int TYPE_WHATS_NEW = 3;
+    private static final int TYPE_DEFAULT_TAB_OPTION = 5;
+
     /**
      * Set through NotificationsFragmentInjector.
      */
@@ -116,6 +127,72 @@
         }
     }
 
+    private Intent buildPackageIntent(String action) {
+        Intent intent = new Intent(action);
+
+        intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
+
+        return intent;
+    }
+
+    /**
+     * Screens that let the user allow drawing over other apps, most specific first.
+     */
+    private List<Intent> buildOverlayIntents() {
+        List<Intent> intents = new ArrayList<>();
+
+        // The overlay settings screens exist only from API level M; older systems get the app's
+        // details screen alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(buildPackageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+
+        intents.add(buildPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+
+        return intents;
+    }
+
+    /**
+     * Screens that let the user exempt this app from battery optimization, most specific first.
+     */
+    private List<Intent> buildBatteryOptimizationIntents() {
+        List<Intent> intents = new ArrayList<>();
+
+        // The battery optimization screens exist only from API level M; older systems get the
+        // app's details screen alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(buildPackageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+
+        intents.add(buildPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+
+        return intents;
+    }
+
+    /**
+     * Starts the first intent the system accepts, in list order. Returns null once one has
+     * started, or the failure of the last intent tried when none could be started.
+     */
+    private Exception startFirstAvailable(List<Intent> intents) {
+        Exception lastFailure = null;
+
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+
+                return null;
+            } catch (Exception ex) {
+                lastFailure = ex;
+            }
+        }
+
+        return lastFailure;
+    }
+
     private void setupRecyclerView() {
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -174,30 +251,26 @@
 
     @Override
     public void onNotificationAction(Notification notification) {
-        // Type codes: 0 requests a permission, 1 opens this package's overlay settings, 2 requests
-        // ignoring battery optimization, 3 records the version and opens the what's-new screen, 5
-        // turns off the default-tab option; any other code only refreshes.
-        if (notification.getNotificationType() == 0) {
+        // See the TYPE_ constants: a permission request, the overlay settings, the battery
+        // optimization exemption, the what's-new screen after recording the version, and turning
+        // off the default-tab option; any other code only refreshes.
+        int type = notification.getNotificationType();
+
+        if (type == TYPE_REQUEST_PERMISSION) {
             PermissionUtils.requestPermission(getActivity());
-        } else if (notification.getNotificationType() == 1) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireActivity().getPackageName()));
-
-            startActivity(intent);
-        } else if (notification.getNotificationType() == 2) {
-            // If starting this intent throws, the failure is shown in a long toast carrying the
-            // exception's message.
-            try {
-                Intent intent = new Intent();
-
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-
-                intent.setData(Uri.parse("package:" + getHostActivity().getPackageName()));
-
-                startActivity(intent);
-            } catch (Exception ex) {
-                Toast.makeText(getContext(), getString(R.string.ui_error_unable_to_request_ignore_battery_optimization, ex.getMessage()), Toast.LENGTH_LONG).show();
+        } else if (type == TYPE_OVERLAY_SETTINGS) {
+            // Falls back to the general overlay list and then the app's details screen. If none
+            // opens, nothing else happens and the list is still refreshed below.
+            startFirstAvailable(buildOverlayIntents());
+        } else if (type == TYPE_BATTERY_OPTIMIZATION) {
+            // Falls back to the general battery optimization list and then the app's details
+            // screen. If none opens, a long toast carries the last failure's message.
+            Exception failure = startFirstAvailable(buildBatteryOptimizationIntents());
+
+            if (failure != null) {
+                Toast.makeText(getContext(), getString(R.string.ui_error_unable_to_request_ignore_battery_optimization, failure.getMessage()), Toast.LENGTH_LONG).show();
             }
-        } else if (notification.getNotificationType() == 3) {
+        } else if (type == TYPE_WHATS_NEW) {
             // Stores the current version before opening the screen.
             viewModel.getPreferences().setLastVersion(MainPresenter.VERSION);
 
@@ -205,7 +278,7 @@
 
             navigateTo(screen);
 
-        } else if (notification.getNotificationType() == 5) {
+        } else if (type == TYPE_DEFAULT_TAB_OPTION) {
             viewModel.getPreferences().putBoolean(PreferenceData.SHOW_OPTION_TO_CHANGE_DEFAULT_TAB.toString(), Boolean.FALSE);
         }
 
